In a repair-list row, only the address view is hidden when its value is empty. An unfinished repair usually has no finish time and no evaluation yet. Those two text views stay visible with no text, so the row shows blank gaps where the address would have collapsed. Rows are also recycled, so the fix must work in both directions. A row that moves from a finished repair to an unfinished one must hide both views again, and the reverse must show them. Empty finish time and empty evaluation should follow the same rule the address already follows.

Today `executeBindings` reads six strings from the bean: user name, content, finish time, evaluation, address and status. It runs only one of them through `StringUtils.isEmpty`, the address in `data1`. The result becomes the local `GONE`, which is either `View.GONE` or `View.VISIBLE`. It is applied with `this.addressText.setVisibility(GONE)` right after the address text is set. `finishTimeText` and `evaluateText` only ever receive `setText`. Their visibility is never touched, so whatever the layout gives them stays in force for every row.

That is the cause of the blank gaps. A repair still in progress has no `FINATIME` and usually no `EVALUATE`. Those two views are set to null or empty text but still take their place in the row. The address, which is just as optional, collapses cleanly. The row's own rule for an optional field plainly exists, but it is applied to only one of the three optional fields.

I will treat finish time and evaluation the same way the address is treated. Two more visibility locals sit beside `GONE` and start at 0 in the same way. They are computed inside the same `bindingData != 0L` block from `StringUtils.isEmpty(finaTime)` and `StringUtils.isEmpty(evaluate)`. They are applied in the same `(dirtyFlags & 3L) != 0L` block, each right after the matching `setText`. Using the same emptiness test as the address keeps all three fields consistent. Whatever `StringUtils.isEmpty` counts as empty for an address now counts as empty for the other two.

I considered `View.INVISIBLE`, which would keep every row the same height. But the address already uses `View.GONE`, and mixing the two would make rows collapse in some places and not others. I also considered moving the rule into layout expressions. This class, though, does all its work by hand in `executeBindings`, so the logic belongs next to the existing address handling. I leave the `dirtyFlags |= isEmpty ? 8L : 4L` line alone. Nothing later reads bits 4 or 8, and adding more such bits would gain nothing.

Recycling is the edge case that matters. Each pass must write both outcomes, not just hide. A row that showed a finished repair and is then rebound to an open one must go to `GONE`. Rebinding it back must return it to `VISIBLE`. Because each pass computes a fresh `View.GONE : View.VISIBLE` choice and always calls `setVisibility`, no stale state carries over between beans. The first pass after construction comes from `invalidateAll`, possibly with no bean. In that case `finaTime` and `evaluate` stay null. Assuming `StringUtils.isEmpty` treats null as empty, which the address path probably already relies on, all three optional views start hidden.

Take a bean with `FINATIME` null, `EVALUATE` "" and `ADDRESS` "Block 3". At present the address is `View.VISIBLE`, and the finish-time and evaluation views are visible but empty. With the new lines the address stays `View.VISIBLE` and the other two become `View.GONE`. Now take a bean with `FINATIME` "2023-05-01 10:00", `EVALUATE` "Good" and `ADDRESS` "". Today the address is hidden and the other two show their text. Afterwards the result is the same, because both non-empty values give `View.VISIBLE`.

One thing still needs checking in the layout. If the finish time or evaluation has a separate label view next to it, that label probably now needs hiding too. This binding only knows the seven tagged views, and no label is among them. The header comment that describes hiding only the address becomes false and needs mending. So does the comment about visibility being set after the text. Both should speak of all three views.

A test should bind a bean with empty finish time and evaluation and assert both views are `View.GONE`. It should then rebind the same binding to a bean with both filled and assert `View.VISIBLE`. It should also check that the hidden views still hold the latest text, which is null or empty, matching the address behaviour.

@@ -2,8 +2,9 @@
  * Binds one repair-list row, copying a repair bean into seven views in a single pass. setItem
  * stores the bean and requests a rebind. executeBindings swaps the dirty flags to zero under the
  * lock and reads the user, content, finish time, evaluation, address and status. It gets the
- * status colour and icon from RepairListAdapter and hides the address view when
- * StringUtils.isEmpty reports the address empty. The container, detail list and last-line layout
+ * status colour and icon from RepairListAdapter and hides each of the address, finish-time and
+ * evaluation views when StringUtils.isEmpty reports its value empty, showing it again otherwise.
+ * The container, detail list and last-line layout
  * go to PropertyRepairBaseBinding and receive no data here.
  */
 package com.renvetia.yq_parks.binding;
@@ -135,6 +136,10 @@
         // 0 is never applied, because the only write to the view happens under the same condition
         // that reassigns it.
         int GONE = 0;
+        // The finish-time and evaluation views follow the same rule as the address view, so an
+        // unfinished repair with no finish time or evaluation leaves no empty gap in the row.
+        int finishTimeVisibility = 0;
+        int evaluateVisibility = 0;
         int statusColor = 0;
         Drawable image = null;
         if (bindingData != 0L) {
@@ -148,6 +153,8 @@
                 status = data.getSTATUS();
             }
             boolean isEmpty = StringUtils.isEmpty(data1);
+            boolean finishTimeEmpty = StringUtils.isEmpty(finaTime);
+            boolean evaluateEmpty = StringUtils.isEmpty(evaluate);
             // These calls receive status even when the bean is null, so in that case they are
             // passed null.
             statusColor = RepairListAdapter.getStatusColor(status);
@@ -158,6 +165,10 @@
             // For example, an address of "" gives View.GONE and "Block 3" gives View.VISIBLE, as
             // judged by StringUtils.isEmpty.
             GONE = isEmpty ? View.GONE : View.VISIBLE;
+            // Both outcomes are written on every pass, so a recycled row switches back to
+            // View.VISIBLE when its new bean has a value.
+            finishTimeVisibility = finishTimeEmpty ? View.GONE : View.VISIBLE;
+            evaluateVisibility = evaluateEmpty ? View.GONE : View.VISIBLE;
         }
         // This is the same test as bindingData, so views are written only in a pass that computed
         // the values above.
@@ -167,14 +178,16 @@
             // setTextColor treats the int as a colour value, so getStatusColor has to return a
             // colour, not a resource id.
             this.statusText.setTextColor(statusColor);
+            // Visibility is set after the text, so a hidden address, finish-time or evaluation
+            // view still holds its latest text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.finishTimeText, finaTime);
+            this.finishTimeText.setVisibility(finishTimeVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userNameText, userName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, content);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, data1);
-            // Visibility is set after the text, so a hidden address view still holds its latest
-            // text.
             this.addressText.setVisibility(GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.evaluateText, evaluate);
+            this.evaluateText.setVisibility(evaluateVisibility);
         }
     }
 
